The other-languages screen decides once, in onCreate, which language apps are installed and which promo apps to show, and never looks again. A user who taps "click to download", installs the app from the store and comes back still sees the download label. The promo card, its buttons and the header title also keep their old state. Only leaving the screen and reopening it corrects them. When the user returns to the screen, the labels, the promo section and the title should match what is installed at that moment, without rebuilding the screen.

Today onCreate does all of the screen's decision-making inline. It reads the two promo availabilities and remote flags into two locals, picks the header title from them, and reads the four parallel resource arrays. For each language it builds a `LanguageAdapter.LanguageItem` whose label comes from `getInstallLabel(packages[i])`. At the end it makes the shared card, the divider and each promo button visible when their promo is shown. The comment inside the loop admits the result: the install label "stays as it is until the screen is recreated". Nothing in the class runs again when the activity returns to the foreground.

That matters because the screen exists to send users away. `onOtherAppClick` opens the store when an app is missing, and the promo buttons either launch an app or open a promo dialog that probably leads to the store. The typical return path is therefore a user who has just installed something. Take five codes where one yields icon 0, so four rows are shown. If the first row's package is missing at creation, its label is `other_langs_click_to_download`. After the user installs it and presses back, the row still says "click to download". Tapping it does launch the app, because `onOtherAppClick` re-checks `isAppInstalled` at click time, so only the display is stale. The promo section has the same flaw: `getSmartBookAvailability(this)` is consulted once, and if installing the app changes its availability, which is probably the case, the card and the title `other_langs_and_apps` stay put.

I want the screen to re-evaluate when it comes back, and that means the logic has to be callable outside onCreate. The inline code has to be split into pieces. One piece decides and applies the promo state, one loads the language definitions, and one computes labels and feeds the adapter. The `headerView` and `adapter` locals become fields so those pieces can reach them.

For the hook I'm choosing `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly what happens after a store page or a launched app has covered the screen. It does not run on first launch, so the first display still does its work once, in onCreate, just as now. With `onResume` the first start would evaluate everything twice, in onCreate and again immediately after. It would also re-evaluate after every dialog or permission prompt that merely pauses the activity. The cost of my choice is that an install that finishes while the screen stays visible, for example in split-screen, is only picked up on the next return. That is acceptable for a screen like this.

The language definitions do not need reloading on restart. The arrays are resources, and a configuration change recreates the activity anyway. So a load step runs once in onCreate. It keeps the current loop, including the rule that a zero from `getLanguageSortKey` skips the language and the reliance on the four arrays being in step. It stores icon, name, package and gallery id in a small private holder class, and allocates a `boolean[]` of installed states with one slot per kept language. The refresh step walks those entries and asks `AppConfig.isAppInstalled` for each package. It rebuilds the item list only if something changed, or if the items have never been set, which a separate flag tracks. When it does rebuild, it builds a fresh `LanguageItem` list in the same order and passes it to `adapter.setItems`, exactly as onCreate does now. On a plain return with nothing installed, no new list is pushed, so the list probably does not lose its state to a full reset. Whether `setItems` notifies the adapter itself still has to be checked, but it already works that way for the initial fill, so a later call should behave the same.

Because the refresh step already knows the installed state, `getInstallLabel` should take that boolean instead of querying the package again. It is private and has a single caller, so changing its parameter touches nothing outside the class. It still picks `other_langs_installed` or `other_langs_click_to_download` and returns `getString` of it, as before.

The promo step is the delicate one, because today's code only ever sets views to `VISIBLE`. Views whose promo is off are never touched, so the layout's own default applies, which is probably gone. Once the step runs repeatedly, a promo that disappears has to hide its views again. But I don't want the first run to start forcing `GONE` onto views it used to leave alone, in case the layout relies on its own default. So a small helper shows a view when asked. It hides it only after the promo state has already been applied once, which a flag records. The first call therefore behaves exactly like today's code. Later calls can also take a view back down.

The visibility rules come straight from the current code. The card shows when either promo is shown. The divider shows only when both are. Each button follows its own promo. The existing Russian comment about the divider and the comment about the shared card carry over next to the new lines, reworded where needed. The title rule is also unchanged: either promo shown gives `other_langs_and_apps`, neither gives `other_langs`. The click listeners are still attached only when a button's promo is shown. Re-attaching the same method reference on each refresh is harmless.

Moving the title and the promo visibility to the end of onCreate, after the list is filled, changes the order of calls but not the outcome. Nothing is drawn before onCreate returns. Injection still happens first, so `appInstallChecker` and `featureFlags` are set when the promo step reads them. The members injector and the Dagger component keep working, because the injected fields keep their names and package-private visibility. `createIntent` is untouched, so the menu fragment and the test that builds the activity through it are unaffected.

Take the promo example concretely. Say the second promo is AVAILABLE with its flag on and the first is not. Today the title is `other_langs_and_apps`, the card and `memeglish_button` are visible, and the divider stays hidden. After the change the first display is identical. If on return the second promo is no longer AVAILABLE and the first still is not, the card and the button are set to `GONE` and the title becomes `other_langs`. Today they would stay as they were.

Edge cases. If no language survives the icon filter, the installed-state array is empty and the first refresh still calls `setItems` with an empty list, as today. A package that is uninstalled while the user is away flips from true to false, and its label goes back to "click to download" just as naturally as the reverse. The loop over states updates every slot before deciding, so several changes at once produce one rebuild.

A Robolectric test should start the activity through `createIntent` with one language package absent and assert the download label on its row. It should then register the package with the shadow package manager, drive the controller through pause, stop, restart, start and resume, and assert the installed label. A second case should restart without any change and verify that the items keep their labels. If `CardDisplayOptions` can be faked, a third should flip a promo's availability between start and restart and check that the card, the button and the title follow.

@@ -62,6 +62,22 @@
     RemoteConfigReader featureFlags;
     Analytics analytics;
 
+    private CollapsingHeaderView headerView;
+    private LanguageAdapter adapter;
+
+    /**
+     * Languages that passed the icon check, loaded once from the resource arrays.
+     */
+    private final List<LanguageEntry> languages = new ArrayList<>();
+
+    /**
+     * Last known installed state per entry of languages, in the same order.
+     */
+    private boolean[] installedStates = new boolean[0];
+
+    private boolean itemsShown;
+    private boolean promosApplied;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OtherLangsActivity.class);
     }
@@ -80,13 +96,42 @@
         setContentView(LayoutIds.activity_other_langs);
 
         CollapsingAppBarLayout appBarLayout = (CollapsingAppBarLayout) findViewById(ViewIds.other_langs_app_bar);
-        CollapsingHeaderView headerView = (CollapsingHeaderView) findViewById(ViewIds.other_langs_header);
+        headerView = (CollapsingHeaderView) findViewById(ViewIds.other_langs_header);
         NestedScrollView scrollView = (NestedScrollView) findViewById(ViewIds.other_langs_scroll);
 
         applyInsets((top, bottom) -> applyInsets(appBarLayout, scrollView, top, bottom));
         appBarLayout.setShadowView(findViewById(ViewIds.other_langs_shadow_view));
         headerView.setBackButtonClickListener(v -> goBack(v));
 
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.other_langs_list);
+        adapter = new LanguageAdapter(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(DrawableIds.line_divider));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        loadLanguages();
+        refreshLanguageItems();
+
+        updatePromos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, typically a store page or a launched app,
+        // so installs may have changed while this screen was stopped.
+        updatePromos();
+        refreshLanguageItems();
+    }
+
+    /**
+     * Decides both promos from availability and the remote flags, sets the header title and shows
+     * the shared card, the divider and each button accordingly. The first call only touches views
+     * that are shown; later calls also hide views whose promo is no longer shown.
+     */
+    private void updatePromos() {
         // Промо приложения показываем только если оно доступно и включено в удалённой конфигурации.
         boolean showSmartbook = appInstallChecker.getSmartBookAvailability(this) == CardDisplayOptions.Availability.AVAILABLE
                 && featureFlags.isSmartBookOtherLangsPromo();
@@ -99,75 +144,104 @@
                 ? StringIds.other_langs_and_apps
                 : StringIds.other_langs);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.other_langs_list);
-        LanguageAdapter adapter = new LanguageAdapter(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(DrawableIds.line_divider));
-        recyclerView.addItemDecoration(itemDecoration);
-
-        // The four arrays are read in step by the same index i, so each must hold at least as many
-        // entries as codes, or the loop throws ArrayIndexOutOfBoundsException.
+        // The shared card is shown by whichever promo is shown, so a single promo still gets its card.
+        setShownIf(ViewIds.other_apps_card, showSmartbook || showMemeglish);
+        // Разделитель между карточками приложений (R.id.other_apps_divider) виден только когда видны обе.
+        setShownIf(ViewIds.other_apps_divider, showSmartbook && showMemeglish);
+        setShownIf(ViewIds.memeglish_button, showMemeglish);
+        setShownIf(ViewIds.smartbook_button, showSmartbook);
+        if (showMemeglish) {
+            findViewById(ViewIds.memeglish_button).setOnClickListener(this::openMemeglish);
+        }
+        if (showSmartbook) {
+            findViewById(ViewIds.smartbook_button).setOnClickListener(this::openSmartbook);
+        }
+        promosApplied = true;
+    }
+
+    /**
+     * Makes the view visible when asked. Hides it only once the promos have been applied before,
+     * so the first pass leaves hidden views to the layout.
+     */
+    private void setShownIf(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (promosApplied) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An installed app is launched directly. Otherwise a promo dialog is shown, created with the
+     * "other_langs" source and added under the fragment tag "smartbook".
+     */
+    private void openSmartbook(View view) {
+        if (AppConfig.isAppInstalled("com.kursx.smartbook", this)) {
+            LinkUtils.launchApp(this, "com.kursx.smartbook");
+        } else {
+            SmartbookPromoDialog.newInstance("other_langs").show(getSupportFragmentManager(), "smartbook");
+        }
+    }
+
+    /**
+     * Same flow as openSmartbook for the second promo app, with the "memeglish" dialog tag.
+     */
+    private void openMemeglish(View v) {
+        if (AppConfig.isAppInstalled("com.memeglish.learn.english.language.words.by.memes", this)) {
+            LinkUtils.launchApp(this, "com.memeglish.learn.english.language.words.by.memes");
+        } else {
+            MemeglishPromoDialog.newInstance("other_langs").show(getSupportFragmentManager(), "memeglish");
+        }
+    }
+
+    /**
+     * Reads the language definitions once. The four arrays are read in step by the same index i,
+     * so each must hold at least as many entries as codes, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void loadLanguages() {
         String[] codes = getResources().getStringArray(ArrayRes.other_langs_codes);
         String[] names = getResources().getStringArray(ArrayRes.other_langs_names);
         String[] packages = getResources().getStringArray(ArrayRes.other_langs_packages);
         String[] appGalleryIds = getResources().getStringArray(ArrayRes.other_langs_app_gallery_app_ids);
-        List<LanguageAdapter.LanguageItem> langList = new ArrayList<>(codes.length);
+        languages.clear();
         for (int i = 0; i < codes.length; i++) {
             // A zero icon resource skips the language. With five codes where one yields 0, the
             // list shows four rows.
             int iconRes = getLanguageSortKey(codes[i]);
             if (iconRes != 0) {
-                // The install label is worked out once here and stays as it is until the screen is
-                // recreated.
-                langList.add(new LanguageAdapter.LanguageItem(iconRes, names[i],
-                        getInstallLabel(packages[i]), packages[i], appGalleryIds[i]));
+                languages.add(new LanguageEntry(iconRes, names[i], packages[i], appGalleryIds[i]));
             }
         }
+        installedStates = new boolean[languages.size()];
+        itemsShown = false;
+    }
+
+    /**
+     * Checks every language package and hands a new item list to the adapter on the first call or
+     * when any installed state has changed since the last call.
+     */
+    private void refreshLanguageItems() {
+        boolean changed = !itemsShown;
+        for (int i = 0; i < languages.size(); i++) {
+            boolean installed = AppConfig.isAppInstalled(languages.get(i).packageName, this);
+            if (installed != installedStates[i]) {
+                installedStates[i] = installed;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<LanguageAdapter.LanguageItem> langList = new ArrayList<>(languages.size());
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntry entry = languages.get(i);
+            langList.add(new LanguageAdapter.LanguageItem(entry.iconRes, entry.name,
+                    getInstallLabel(installedStates[i]), entry.packageName, entry.appGalleryId));
+        }
         adapter.setItems(langList);
-
-        // Разделитель между карточками приложений (R.id.other_apps_divider) виден только когда видны обе.
-        if (showMemeglish) {
-            findViewById(ViewIds.other_apps_card).setVisibility(View.VISIBLE);
-            View memeglishButton = findViewById(ViewIds.memeglish_button);
-            memeglishButton.setVisibility(View.VISIBLE);
-            memeglishButton.setOnClickListener(this::openMemeglish);
-        }
-        // The shared card is made visible by whichever promo is shown, so a single promo still
-        // gets its card.
-        if (showSmartbook) {
-            findViewById(ViewIds.other_apps_card).setVisibility(View.VISIBLE);
-            if (showMemeglish) {
-                findViewById(ViewIds.other_apps_divider).setVisibility(View.VISIBLE);
-            }
-            View smartbookButton = findViewById(ViewIds.smartbook_button);
-            smartbookButton.setVisibility(View.VISIBLE);
-            smartbookButton.setOnClickListener(this::openSmartbook);
-        }
-    }
-
-    /**
-     * An installed app is launched directly. Otherwise a promo dialog is shown, created with the
-     * "other_langs" source and added under the fragment tag "smartbook".
-     */
-    private void openSmartbook(View view) {
-        if (AppConfig.isAppInstalled("com.kursx.smartbook", this)) {
-            LinkUtils.launchApp(this, "com.kursx.smartbook");
-        } else {
-            SmartbookPromoDialog.newInstance("other_langs").show(getSupportFragmentManager(), "smartbook");
-        }
-    }
-
-    /**
-     * Same flow as openSmartbook for the second promo app, with the "memeglish" dialog tag.
-     */
-    private void openMemeglish(View v) {
-        if (AppConfig.isAppInstalled("com.memeglish.learn.english.language.words.by.memes", this)) {
-            LinkUtils.launchApp(this, "com.memeglish.learn.english.language.words.by.memes");
-        } else {
-            MemeglishPromoDialog.newInstance("other_langs").show(getSupportFragmentManager(), "memeglish");
-        }
+        itemsShown = true;
     }
 
     /**
@@ -179,11 +253,11 @@
     }
 
     /**
-     * Picks the installed string or the click-to-download string, depending on whether the package
-     * is currently installed.
-     */
-    private String getInstallLabel(String packageName) {
-        int labelRes = AppConfig.isAppInstalled(packageName, this)
+     * Picks the installed string or the click-to-download string, depending on the given installed
+     * state.
+     */
+    private String getInstallLabel(boolean installed) {
+        int labelRes = installed
                 ? StringIds.other_langs_installed
                 : StringIds.other_langs_click_to_download;
         return getString(labelRes);
@@ -212,4 +286,21 @@
     private void goBack(View v) {
         onBackPressed();
     }
+
+    /**
+     * One language from the resource arrays, without its install label.
+     */
+    private static final class LanguageEntry {
+        final int iconRes;
+        final String name;
+        final String packageName;
+        final String appGalleryId;
+
+        LanguageEntry(int iconRes, String name, String packageName, String appGalleryId) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.packageName = packageName;
+            this.appGalleryId = appGalleryId;
+        }
+    }
 }
